The paint screen has an indicator that slides under the pen button when the screen opens, but it never moves again. After the user taps the eraser, the indicator still points at the pen, so the only way to find out which tool is active is to draw and see what happens.

The indicator should follow the active tool between pen and eraser. Choosing a color should count as going back to the pen, because it does what the pen button does. The inactive tool's button should look dimmed, and accessibility services should be told which button is selected.

The screen has two tool buttons whose click listeners matter here. `txtEraser` calls `paintView.setModeErase(true)`, and `txtPen` calls `paintView.setColor` with the default color of the card's background. Neither listener touches the indicator. The indicator only moves from `onWindowFocusChanged`, where `animateView(txtPen)` runs while `firstFocus2` is true. The target there is fixed to the pen, so the indicator is right when the screen opens and wrong as soon as the eraser is in use.

Some invented positions make this concrete. Suppose `txtPen.x` is 40 and `txtEraser.x` is 240. On the first focus change `bottom_view` gets a `translationX` of 40. If the user taps the eraser today, `setModeErase(true)` runs and the translation stays at 40, under the pen. With the new behavior the same tap also animates the translation to 240, the pen button goes to an alpha of 0.5, and the eraser button goes to 1.

The color picker is the less obvious case. `onColorSelected` writes the card background and then calls `paintView.setColor(color)`, which is the same `PaintView` call that the pen button makes. Since that call is all the pen button does to leave the eraser, `setColor` probably ends erase mode inside `PaintView`, and a color chosen while erasing then ends it too. If I only handled the two buttons, picking red after the eraser would leave the indicator at 240 while the view draws in red. In my design that choice brings it back to 40.

For that reason I give both paths one function, `usePen(color)`, which passes the color on and then switches the display to the pen. The eraser gets a matching `useEraser()`. Moving the indicator separately in each listener would also work, but then the `PaintView` call and the display could drift apart when someone adds another way to pick a color. The assumption about `setColor` still has to be checked in `PaintView`. I do not add a `setModeErase(false)` call on top, because that would change what the pen button sends, and this task is about showing the tool rather than changing how tools work.

The display has two parts that need different timing. Dimming and the selected state can be applied in `onCreate`, because they do not depend on layout. The indicator cannot move there, since a button's `x` is not its real position until the views are laid out, which is why the existing animation waits for the focus change. So `markActiveTool` only sets the look and remembers the button, while `switchTool` calls it and then `animateView`. `onCreate` uses the first function, and the tool changes use the second.

I keep the active button in a field, `activeTool`, and the first focus change animates to that field instead of to `txtPen`. In the ordinary case the result is identical, because `onCreate` marks the pen as active. The difference appears if a click reaches the eraser before the first focus callback, for example one performed by an accessibility service. With the fixed target, the opening animation would then pull the indicator back under the pen while the eraser is active. Reading the field avoids that new conflict.

`animateView` itself can stay as it is. It fetches the animator of `bottom_view`, and a view returns the same `ViewPropertyAnimator` each time, so a new `translationX` replaces one that is still running. Two quick taps, eraser and then pen, therefore end at 40 rather than at whichever animation finishes last. Tapping the pen while it is already active still sends the card's color to the `PaintView`, and once the indicator has settled it has no distance to travel.

One layout assumption needs checking. `animateView` uses the button's `x` as the indicator's translation, which only lines up if both buttons have the same parent, or parents that start at the same horizontal position. It is probably so, given that this already works for the pen, but I should confirm it in the layout for the eraser. The indicator also keeps its width and aligns with the left edge of each button, which matches how the pen is treated now.

For the look of the buttons I use `alpha` together with `isSelected`. The alpha gives a visible cue that needs no new color or drawable resource, and 0.5 keeps the label readable while making it clearly secondary. It must not look disabled to the point that nobody taps it. The selected state is what TalkBack can read out, since neither a sliding bar nor a dimmed label says anything to a user who cannot see them. I set both properties on both buttons each time, so no button keeps a stale state after a switch.

I do not save the active tool across activity recreation. A new instance marks the pen as active in `onCreate`, and a new `PaintView` probably starts in drawing mode as well, so the two agree. Some comments do need attention: the file header and the comment on `firstFocus2` both describe the indicator as something that moves once, and the comment on the focus callback speaks only of `txtPen`.

A UI test should open the screen, wait for the first animation, and check that the indicator's translation equals `txtPen.x`, with the pen selected at alpha 1 and the eraser unselected at 0.5. After a click on the eraser it should find those values swapped and the translation equal to `txtEraser.x`. From there, a click on the pen and, separately, a chosen color should each restore the first state. The color case deserves its own test, because it is the path most easily forgotten. The test should also confirm that the card takes the chosen color.

@@ -1,8 +1,9 @@
 /*
  * Hosts a drawing screen in which a PaintView is driven by controls for color, stroke width, erase
  * mode and clearing. The color card both shows and stores the current color: the picker writes its
- * background, and the pen button reads it back to send to the PaintView. On the first window
- * focus, a bottom indicator view slides under the pen button.
+ * background, and the pen button reads it back to send to the PaintView. A bottom indicator view
+ * marks the active tool: it slides under the pen button on the first window focus, and later under
+ * the eraser or the pen button as the tool changes. Choosing a color makes the pen active.
  */
 package tools.activity
 
@@ -28,10 +29,14 @@
     lateinit var txtEraser: TextView
     lateinit var cardSave: CardView
     /**
-     * Set to false after the first focus change, so the indicator animation runs once per activity
-     * instance.
+     * Set to false after the first focus change, so the opening indicator animation runs once per
+     * activity instance. Later moves of the indicator come from switchTool.
      */
     private var firstFocus2 = true
+    /**
+     * The button of the active tool, either txtPen or txtEraser. onCreate starts with the pen.
+     */
+    private lateinit var activeTool: TextView
     lateinit var paintView: PaintView
 
     override fun onCreate(bundle: Bundle?) {
@@ -62,7 +67,8 @@
                 .show(it, object : ColorPickerDialog.OnColorSelectedListener() {
                     override fun onColorSelected(color: Int) {
                         cardViewColor.setCardBackgroundColor(color)
-                        paintView.setColor(color)
+                        // The same step as the pen button, so the indicator leaves the eraser too.
+                        usePen(color)
                     }
                 })
         }
@@ -70,11 +76,12 @@
         // Black is set on the card only; nothing in onCreate passes a color to the PaintView.
         cardViewColor.setCardBackgroundColor(ContextCompat.getColor(this, R.color.colorBlack))
         cardSave.setOnClickListener { save() }
-        txtEraser.setOnClickListener { paintView.setModeErase(true) }
+        txtEraser.setOnClickListener { useEraser() }
         // Sends the color stored in the card's background to the PaintView again.
-        txtPen.setOnClickListener {
-            paintView.setColor(cardViewColor.cardBackgroundColor.defaultColor)
-        }
+        txtPen.setOnClickListener { usePen(cardViewColor.cardBackgroundColor.defaultColor) }
+        // Only the look of the buttons is set here. The indicator waits for the first focus
+        // change, because the buttons have no real position yet.
+        markActiveTool(txtPen)
         // The stroke width is the slider value plus 5, so a value of 0 gives width 5 and a value
         // of 20 gives 25.
         slider.setOnPositionChangeListener { s, fromUser, oldPos, newPos, oldValue, newValue ->
@@ -96,17 +103,59 @@
     }
 
     /**
+     * Sends the color to the PaintView and shows the pen as the active tool.
+     */
+    private fun usePen(color: Int) {
+        paintView.setColor(color)
+        switchTool(txtPen)
+    }
+
+    /**
+     * Turns on erase mode in the PaintView and shows the eraser as the active tool.
+     */
+    private fun useEraser() {
+        paintView.setModeErase(true)
+        switchTool(txtEraser)
+    }
+
+    /**
+     * Marks the button as active and slides the indicator under it.
+     */
+    private fun switchTool(button: TextView) {
+        markActiveTool(button)
+        animateView(button)
+    }
+
+    /**
+     * Remembers the active button and dims the other one. The selected state lets accessibility
+     * services announce the active tool. The indicator does not move here.
+     */
+    private fun markActiveTool(button: TextView) {
+        activeTool = button
+        for (tool in listOf(txtPen, txtEraser)) {
+            val active = tool === button
+            tool.isSelected = active
+            tool.alpha = if (active) 1f else INACTIVE_TOOL_ALPHA
+        }
+    }
+
+    /**
      * Runs from the focus change rather than from onCreate, once the views are laid out and
-     * txtPen.x holds its real position.
+     * activeTool.x holds its real position.
      */
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
         if (firstFocus2) {
-            animateView(txtPen)
+            animateView(activeTool)
             firstFocus2 = false
         }
     }
 
 
-    companion object
+    companion object {
+        /**
+         * Opacity of the tool button that is not active. The active one is fully opaque.
+         */
+        private const val INACTIVE_TOOL_ALPHA = 0.5f
+    }
 }
